When stored secure messengers are loaded, any that has gone unused for more than three days behind the most recently used one is cleared. That limit is fixed in the code. An installation whose clients connect only weekly loses their messengers at every restart, while a busy one may want to drop them sooner. Let the embedding program choose the limit in whole days before the database folder is set, and let zero or a negative number keep every loaded messenger, with a line in the startup output saying so. Programs that choose nothing must keep today's three days.

After scanning the folder, loadAll takes the newest lastUsed among the messengers it loaded and walks the list again. For each one it computes diff as mostRecent minus sm.lastUsed and calls clearSecureMessenger when diff is greater than 3 * oneday. The 3 is a literal inside the condition, and oneday is a local computed in the same loop, so a program that embeds this class has no means of changing the limit or switching the clearing off.

The cost falls on clients that connect rarely. Suppose the newest messenger was last used at T and another at T minus four days. The diff is 345,600,000 ms, the limit is 259,200,000 ms, and the second messenger is cleared as "very old SecMsg, unused for days". If it belongs to a machine that checks in weekly, this can happen whenever the server restarts after somebody else has been active, and that machine probably has to set up its conversation again from the beginning.

I keep the limit as a static field, maxIdleDays, starting at 3, next to mergeDuplicateTargets, and add a static setter beside noMergeDuplicateTargets. That is already how this class takes an option: a static call made before the folder is set. The other obvious route is one more parameter on setDatabaseFolder. The proxy server calls that method with itself as the provider and a size from its configuration, and the load test calls it with a null provider, so a new parameter would disturb both for a setting most programs will leave alone.

The unit is whole days rather than milliseconds. The existing condition is already written as a number of days times oneday, and the reason passed to clearSecureMessenger says "unused for days", which would become untrue if someone could set a limit of ten minutes. Days also make it harder to pass a value in the wrong unit. The multiplication is int times long, so it is carried out in long arithmetic, and even the largest int gives a product far inside the range of a long.

With a limit of 7, the messenger at T minus four days has the same diff of 345,600,000 ms, but the limit is now 604,800,000 ms, so it stays. With a limit of 1, a messenger last used two days before the newest has a diff of 172,800,000 ms against 86,400,000 ms and is cleared, where today it survives. With the setter never called, the limit works out to 259,200,000 ms and the comparison is still a strict greater-than, so a messenger exactly three days behind is kept, as it is now.

Zero needs its own branch. Fed straight into the comparison, it would clear every messenger whose lastUsed is older than the newest by even a millisecond, which is the opposite of what someone turning the limit off would expect, and a negative number would clear the newest one as well. So when maxIdleDays is zero or less, loadAll prints that it is keeping everything and returns before the loop. The loop is the last thing the method does, and the orphan .bcutil files are deleted during the earlier scan, so returning there skips only the clearing.

The order of calls matters, because the limit is consulted only while loading. Setting it after the folder has been set does nothing for messengers already loaded, and the comment on the setter says so. I leave the measurement against the newest lastUsed alone, since it is what protects a folder that has been idle as a whole. Two comments would become wrong, the class header about dropping stale pairs and the one above loadAll about three days, so both have to refer to the new limit.

A test should store messengers with lastUsed values at T, T minus two days and T minus four days, then load them with a provider that supplies both a client and a transport. The default should clear only the oldest, 7 should keep all three, 1 should leave only the newest, and 0 and a negative number should both keep all three. One more messenger exactly at the limit pins the strict comparison. Because the field is static, each case has to restore 3 afterwards.

@@ -3,7 +3,8 @@
  * size-bounded cache, from routing ID to SecureMessenger. It also stores each messenger on disk as
  * a `.secmsg` record plus a `.bcutil` file. `setDatabaseFolder` must run first, because it sets
  * the folder and creates the cache; when given a provider, it also loads every stored pair and
- * drops the stale ones. Lookups go from messenger ID to routing ID through `clients`, then from
+ * drops those idle for more than `maxIdleDays`, unless that limit is switched off. Lookups go
+ * from messenger ID to routing ID through `clients`, then from
  * routing ID to messenger through the cache. When the cache evicts an entry, its listener removes
  * the client mapping and both files, so memory and disk stay in step.
  */
@@ -64,6 +65,21 @@
 	static boolean mergeDuplicateTargets = true;
 
 	static SecureMessengerTransportProvider stdTprov;
+
+	// How many days a stored messenger may trail the most recently used one before `loadAll`
+	// clears it; zero or less switches that clearing off.
+	static int maxIdleDays = 3;
+
+	/*
+	 * Sets after how many days without use a stored SecureMessenger is
+	 * cleared on loading. Zero or a negative number keeps them all.
+	 *
+	 * The limit is applied only while loading, so call this before
+	 * setDatabaseFolder.
+	 */
+	static public void setMaximumIdleDays(int days) {
+		maxIdleDays = days;
+	}
 
 	// One-way switch; nothing in this class sets the flag back to true.
 	static public void noMergeDuplicateTargets() {
@@ -272,11 +288,12 @@
 	}
 
 	// Scans the folder once. Each `.secmsg` is loaded together with its `.bcutil`, and each
-	// `.bcutil` lacking a `.secmsg` is deleted. Messengers unused for over three days are then
-	// cleared, measured against the newest `lastUsed` among those loaded rather than the current
-	// time, so a folder left idle is not wiped wholesale. Example: with the newest at T, one last
-	// used at T−4 days gives a diff of 345,600,000 ms, which is over 259,200,000, so it is
-	// cleared; one at T−2 days is kept.
+	// `.bcutil` lacking a `.secmsg` is deleted. Messengers unused for over `maxIdleDays` days are
+	// then cleared, measured against the newest `lastUsed` among those loaded rather than the
+	// current time, so a folder left idle is not wiped wholesale. Example: with the default limit
+	// of 3 and the newest at T, one last used at T−4 days gives a diff of 345,600,000 ms, which is
+	// over 259,200,000, so it is cleared; one at T−2 days is kept. With a limit of zero or less
+	// nothing is cleared for its age.
 	private static void loadAll(SecureMessengerTransportProvider tprov) {
 		System.out.println("[SecureMessengerDB] Loading all SecMsgs from " + DB);
 		long mostRecent = 0;
@@ -305,10 +322,15 @@
 				}
 			}
 		System.out.println("[SecureMessengerDB] Most recent contact was " + new Date(mostRecent));
+		if (maxIdleDays <= 0) {
+			System.out.println("[SecureMessengerDB] No idle limit set, keeping all " + loaded.size() + " loaded SecMsgs");
+			return;
+		}
+		long oneday = 24L * 60L * 60L * 1000L;
+		long maxIdle = maxIdleDays * oneday;
 		for (SecureMessenger sm : loaded) {
 			long diff = mostRecent - sm.lastUsed;
-			long oneday = 24L * 60L * 60L * 1000L;
-			if (diff > (3 * oneday)) {
+			if (diff > maxIdle) {
 				System.out.println("[SecureMessengerDB] Clearing " + sm.myMessengerID + " (" + sm.getName() + "), last used on " + new Date(sm.lastUsed) + " diff= (" + diff + ")");
 				clearSecureMessenger(sm.myMessengerID, "very old SecMsg, unused for days");
 			}
